On the dashboard invitation card, accept and reject both stay live after one of them has been tapped, and nothing shows that an answer is on its way. A second tap before the server replies sends another request, and the first reply is then read as if it belonged to the later tap, so an accepted challenge may never open. While an answer is pending, both buttons should look inactive and ignore taps. They should become usable again as soon as the reply arrives, including when the request failed, so the user can retry.

The card sends both buttons through challengeRejectRequset, which logs an analytics event, stores the tapped status in the checkStatus field and posts to the server. The reply lands in onResult on the same holder, and onResult compares checkStatus with "Reject" to decide which action it is handling. Nothing stops a second call while the first request is still travelling, and nothing on the card tells the user that the first tap registered. On a slow connection a second tap is a natural thing to do.

The cause of the mix-up is that checkStatus holds only the last status sent. Take invitation 42, with a tap on accept followed by a tap on reject before any reply. Today that logs two events, posts to challenge-invitations/42/accept and then to challenge-invitations/42/reject, and leaves checkStatus at "reject". If the accept reply comes back first and carries customer_challenge, it matches the reject branch, so only the position is reported and the detail page does not open. With the lock, the second tap returns before the analytics call. One event is logged, one request goes out, checkStatus stays "accept", and the reply is handled as an accept.

I could instead give each request its own listener carrying its own status. That would match replies correctly, but it would still let contradictory answers for one invitation reach the server, and the user would still see no reaction to the tap. Allowing one pending answer per card deals with both, and it makes the single status field sufficient as it stands.

Disabling the two views is not quite enough alone. Android posts the click to the message queue after the finger lifts, so two fingers on the two buttons can queue both clicks before the first handler has run. For that reason I also keep a requestPending flag and check it at the top of challengeRejectRequset, ahead of the analytics event, so that an ignored tap is not counted. The disabled views also get an alpha of 0.4f, because I can't be sure that the text colour of these widgets changes with the enabled state. A disabled view that is clickable still consumes its touches, so a tap on a locked button does not fall through to whatever lies beneath it.

The order matters at both ends. The lock goes on just before volleyPOSTRequest, after the headers are built, so a failure while preparing the request cannot leave the card stuck, and a reply delivered straight away would still find the lock set and clear it. In onResult the lock comes off first, before isSucess is examined. A failed request, which otherwise does nothing there, therefore gives the buttons back, and so does an accept that the server answers with a start_challenge code, where the user may well want to reject instead. Unlocking ahead of the callback also means that a list refresh started from it meets a free card.

The flag and the views both belong to the holder. If the list reuses the holder for a different invitation while a request is pending, that card probably shows locked buttons until the reply comes. I accept that, since checkStatus can describe only one request at a time. The reported position is a separate matter: it keeps following the latest bind, and the class comment should say so while dropping its warning about a second request. One thing still has to be checked, namely that the network controller calls onResult for every failure, a missing connection included, because only onResult releases the lock.

For callers nothing changes in shape. The dashboard's challenge group adapter creates this holder for the invitation card type, and the constructor and the onResult signature stay as they are.

A test should tap accept and then reject without a reply and expect one request, with both buttons disabled at 0.4f. It should then deliver a failure, expect both buttons enabled at full opacity, and check that a further tap sends a new request. A reply containing customer_challenge after that double tap should be treated as an accept.

@@ -3,9 +3,9 @@
  * bind sizes the card like the other dashboard cards, fills in the texts, and sends both buttons
  * to challengeRejectRequset with the matching status. That method saves the status in a field and
  * posts to the accept or reject URL. onResult reads the field back to decide whether to only
- * report the card position to the callback or also open the accepted challenge. Because status and
- * position live in fields, a second request sent before the first answer arrives changes what that
- * first answer is matched against.
+ * report the card position to the callback or also open the accepted challenge. Both buttons are
+ * locked from the moment a request is sent until its answer arrives, so the saved status always
+ * belongs to the answer being handled. The position still follows the latest bind.
  */
 package com.raldavex.dashboard.holders;
 
@@ -166,12 +166,40 @@
     private String checkStatus;
 
     /**
-     * Logs the action to analytics, then builds the URL from AUTH_URL and the invitation id, e.g.
+     * Opacity of the accept and reject buttons while they are locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from just before a request is sent until onResult is called for it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Locks and dims both buttons while a request is pending, and restores them afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? LOCKED_BUTTON_ALPHA : 1f;
+        challengeInvitationAccept.setEnabled(!pending);
+        challengeInvitationAccept.setAlpha(alpha);
+        challengeInvitationReject.setEnabled(!pending);
+        challengeInvitationReject.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. Otherwise it logs the action to
+     * analytics, then builds the URL from AUTH_URL and the invitation id, e.g.
      * id 42 gives AUTH_URL + "challenge-invitations/42/reject". Any status other than "reject",
      * ignoring case, goes to "/accept". The POST has no body and is tagged
      * "challenge_accept_reject".
      */
     private void challengeRejectRequset(String challenge_invitation_id, String checkstatus) {
+
+        // Clicks on both buttons can already be queued before the first one locks them.
+        if (requestPending) {
+            return;
+        }
 
         EventAnalytics.moengageTrack(context, "ongoing_activity", checkstatus, "social_challenge");
 
@@ -184,17 +212,21 @@
         // Saved before the request starts so that onResult can tell which action it is answering.
         checkStatus = checkstatus;
         HashMap<String, String> HEADERS = NetworkHandlerController.getInstance().getCustomHeaders(false, context, prefs, customerManager, "");
+        setRequestPending(true);
         NetworkHandlerController.getInstance().volleyPOSTRequest(context, contributor, Request.Method.POST, null, HEADERS, this, "challenge_accept_reject");
     }
 
     /**
-     * Failures are ignored. A successful reject only reports the position. An accept answer takes
+     * Every answer unlocks the buttons; failures are otherwise ignored. A successful reject only
+     * reports the position. An accept answer takes
      * one of three shapes: customer_challenge opens its detail page, start_challenge shows a toast
      * for the codes "1" and "2" and nothing for other codes, and anything else shows the server's
      * msg.
      */
     @Override
     public void onResult(boolean isSucess, JSONObject response, VolleyError error, ProgressDialog dialog, final String From) {
+        // Unlocked first, so the user can try again after a failure or an accept that was refused.
+        setRequestPending(false);
         if (isSucess) {
             // Compared ignoring case, so it matches the lowercase "reject" sent by the reject
             // button.
